Reading JSON into a `WeatherCacheEntity` that already holds data does not fully restore the saved state. If the JSON has no weather model or no error, the entity keeps the old ones. The rest of the fields, including times, expiry age and station, come from the JSON. The result can mix an old error or model with new times. Reading should leave the entity exactly as the JSON describes it.

`readJson` sets almost every field unconditionally. It assigns the ids with defaults, the two download times and `stationId` with null when their keys are missing, and `expireAgeSec` with 0. The weather model and the error are the exceptions. Each is only assigned inside an `if` that checks whether its nested object is present, and there is no else branch. `writeJson` leaves both keys out whenever the field is null. So "key absent" is exactly how a saved entity says "no model" or "no error". `readJson` reads that absence as "keep whatever was there". The comment above the error block even says so. That is the root of the problem: the serialized form and the reader disagree about what a missing key means.

Here is a concrete case. Take an entity that currently holds a `LibError` E and a current-weather model M. Read JSON written for a successful download, which has a `successfulDownloadTime`, no `error` key and no `weatherModel` key. Today the result is an entity with fresh times, E still set and M still attached. With the fix, the same input gives an error of null and a model of null, with the same times and ids.

The stale model matters most. The load task probably trusts an entity whose `getWeatherModel()` is non-null and which is not expired. A leftover model paired with newly read times could be served as if it belonged to them. A leftover error can likewise make a clean entity look failed. Callers that read into a brand-new entity see no difference, because both fields start as null there.

I could instead clear every field at the top of `readJson`. That would touch fields that already reset themselves and would hide the intent. The narrow fix is to give each of the two conditional blocks an else branch that sets the field to null. It goes through the existing setters, as the present branches do. This keeps the file's if/else style. It also makes the shortcoming of the "what one writes the other restores" promise go away without changing the stored format. Keys, nesting and the forecast-versus-current detection through `intervals` stay the same. The misleading comment above the error block has to be rewritten, since after the fix it would describe the opposite of what happens.

A test should read a JSON that has both a model and an error into an entity, then read a second JSON lacking both keys into the same instance. It should check that `getWeatherModel()` and `getError()` are both null afterwards. A second case should confirm that a JSON carrying both objects still produces a non-null model of the right class and a non-null error.

@@ -341,16 +341,24 @@
             weatherModel.readJson(serializedModel);
             setWeatherModel(weatherModel);
         }
+        else {
+            // writeJson leaves the model out when there is none, so a missing key means no model
+            // and must not keep one left from an earlier read.
+            setWeatherModel(null);
+        }
         // Both times are stored as read, without correctDownloadTime, and become null when their
         // keys are absent.
         successfulDownloadTime = LibJson.getString(o, KEY_SUCCESSFUL_DOWNLOAD_TIME, null);
         downloadTime = LibJson.getString(o, KEY_DOWNLOAD_TIME, null);
         expireAgeSec = LibJson.getInt(o, KEY_EXPIRE_AGE_SEC, 0);
-        // The weather model and error are only replaced when their keys exist, so reading into a
-        // used entity otherwise keeps the old ones.
+        // writeJson leaves the error out when there is none, so a missing key means no error and
+        // clears any error left from an earlier read.
         JSONObject errorSerialized = (JSONObject) LibJson.getObject(o, KEY_ERROR);
         if (errorSerialized != null) {
             setError(LibError.fromJson(errorSerialized));
+        }
+        else {
+            setError(null);
         }
         stationId = LibJson.getString(o, KEY_STATION_ID, null);
     }
